The course, question and note checks decide whether something is blocked and show the toast in the same step. The verdict and its reason are only available together with a toast. A list that wants to grey out or label a removed, unpublished or locked course while it binds rows cannot ask why an entry is blocked without popping a toast for every row.

I want a quiet way to learn which hint applies to a course, question or note, and a clear answer when nothing blocks. The existing checks must keep their current toasts, order and return values.

Today `getCoursePermission`, `getAskPermission` and `getNotePermission` each read flags off the entity and stop at the first one that blocks. For the course the order is `getIsDelete() == 1`, then `getIsPublic() == 0`, then `getIsAllowLearn() == 0`. Each branch calls `ToastUtil.showToast(context, R.string...)` and returns false. If none matches, it returns true. The question and note checks follow the same shape with a single `getIsDelete() == 1` test. The decision (is it blocked, and why) and the side effect (the toast) are tied together. So the only way to get the reason is to accept the toast, and the boolean carries no reason at all.

That is the gap. These checks exist for lists that can contain deleted or restricted items, as the Javadoc on each method says. Such a list naturally wants to show the state while drawing rows, before any tap. With the current code, an adapter would have to copy the flag logic and the hint choice. The copy would drift from the real check, especially the ordering rule, where a deleted course must win over an unpublished one.

I will split each check into a lookup and a display. The lookups are `getCourseBlockHint`, `getAskBlockHint` and `getNoteBlockHint`. Each takes only the entity and returns the string resource id of the hint that applies, or `NO_HINT` when nothing blocks. The existing permission methods become one-liners that pass that result to a private helper. The helper returns true for `NO_HINT`, and otherwise shows the toast and returns false. The ordering and the flag comparisons live in exactly one place, and both the quiet lookup and the toasting check go through it.

The code suggests a few other shapes, and I am not taking them. One is silent boolean twins of each method. They answer "blocked or not" but drop the reason, which is the part a row label needs. Another is an enum of reasons. That would need a second mapping from reason to string, while the resource id already is the reason and is exactly what `showToast` consumes. Returning a boxed `Integer` with null for "allowed" invites unboxing crashes in callers. A plain int with a named sentinel is simpler. I use 0 for `NO_HINT` because generated Android resource ids are never 0; the package byte is nonzero. So it cannot collide with a real hint. I make it a public constant so callers compare against a name rather than a bare literal.

Behaviour of the three public checks stays as it is. Take a course with isDelete 0 and isPublic 0. Today the first branch is skipped, the second matches, the toast shows `R.string.hint_collect_course_public`, and the result is false. After the split, `getCourseBlockHint` returns `R.string.hint_collect_course_public` with no toast. `getCoursePermission` sees a value other than `NO_HINT`, shows that same toast once, and returns false. Now take a question with isDelete 2. Today the `== 1` test fails and the result is true with no toast. Now `getAskBlockHint` returns `NO_HINT` and `getAskPermission` returns true without toasting. The `else if` chain is kept, so a course that is both deleted and unpublished still yields only the deleted hint.

The comments need care. The file header says the checks show a toast for the first blocking flag. That stays true, but it should mention the quiet lookups and the `NO_HINT` answer. The course comment said the example "shows only the not-public hint". Inside the lookup nothing is shown, so it becomes "gives only". The ask comment about the value 2 still holds word for word, so I keep it with the logic.

I leave `getStudyResDownloadPermission` and `getStudyResEnterPermission` alone. They take raw ints, show nothing, and have no hint to report. Callers use them in `if` conditions on `getAllowEnter()` and `getAllowDownload()`, and those keep compiling and behaving the same. The helper is private and only serves the three entity checks. It calls `ToastUtil.showToast` with a context and an int, exactly as the file already does, so no new imports are needed.

A test should pin down the lookups more than the toasts. For a course it should cover isDelete 1 → the deleted hint, even with isPublic 0 and isAllowLearn 0. It should cover isDelete 0 with isPublic 0 → the public hint, and isDelete 0, isPublic 1, isAllowLearn 0 → the allow-learn hint. When all are allowed, the result should be `NO_HINT`. For question and note, isDelete 1 should give the hint, and 0 or 2 should give `NO_HINT`. A second group should check that each permission method returns false exactly when the lookup returns something other than `NO_HINT`, and that it toasts exactly once in that case.

One edge to keep in mind is that the lookups still dereference the entity directly, as the present checks do. I am not changing that contract here. Callers that pass null today would already fail, and they will fail in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks flags on an entity before a screen is opened, showing a toast and returning false for the
- * first flag that blocks it. The two study-resource checks take a raw int and show nothing.
+ * first flag that blocks it. The matching hint lookups report which hint applies without showing
+ * anything, and return NO_HINT when nothing blocks. The two study-resource checks take a raw int
+ * and show nothing.
  */
 package com.weldano.hxyxt.utils;
 
@@ -17,22 +19,31 @@
  */
 public class JumpPermissionUtil {
     /**
+     * 未被拦截时提示查询方法的返回值（Android资源id不会为0）
+     */
+    public static final int NO_HINT = 0;
+
+    /**
      * 对列表具有删除功能的-判断课程是否被删除、是否公开、是否允许学习
      */
     public static boolean getCoursePermission(Context context, CourseEntity courseEntity) {
+        return showHintIfBlocked(context, getCourseBlockHint(courseEntity));
+    }
+
+    /**
+     * 判断课程是否被删除、是否公开、是否允许学习，返回对应提示，不弹出Toast
+     */
+    public static int getCourseBlockHint(CourseEntity courseEntity) {
         // Checks run in the order deleted, not public, not allowed to learn; for example, isDelete
-        // 0 with isPublic 0 shows only the not-public hint.
+        // 0 with isPublic 0 gives only the not-public hint.
         if (courseEntity.getIsDelete() == 1) { //已删除
-            ToastUtil.showToast(context, R.string.hint_collect_course_null);
-            return false;
+            return R.string.hint_collect_course_null;
         } else if (courseEntity.getIsPublic() == 0) { //未公开
-            ToastUtil.showToast(context, R.string.hint_collect_course_public);
-            return false;
+            return R.string.hint_collect_course_public;
         } else if (courseEntity.getIsAllowLearn() == 0) { //不允许学习
-            ToastUtil.showToast(context, R.string.hint_collect_course_allowlearn);
-            return false;
+            return R.string.hint_collect_course_allowlearn;
         }
-        return true;
+        return NO_HINT;
     }
 
 
@@ -40,23 +51,46 @@
      * 对列表具有删除功能的-判断提问是否被系统删除
      */
     public static boolean getAskPermission(Context context, KnowQuestionEntity knowQuestion) {
+        return showHintIfBlocked(context, getAskBlockHint(knowQuestion));
+    }
+
+    /**
+     * 判断提问是否被系统删除，返回对应提示，不弹出Toast
+     */
+    public static int getAskBlockHint(KnowQuestionEntity knowQuestion) {
         // Only isDelete equal to 1 blocks; any other value, such as 2, lets the question open.
         if (knowQuestion.getIsDelete() == 1) { //删除
-            ToastUtil.showToast(context, R.string.hint_collect_ask_null);
-            return false;
+            return R.string.hint_collect_ask_null;
         }
-        return true;
+        return NO_HINT;
     }
 
     /**
      * 对列表具有删除功能的-判断笔记是否被系统删除
      */
     public static boolean getNotePermission(Context context, MineNoteEntity noteEntity) {
+        return showHintIfBlocked(context, getNoteBlockHint(noteEntity));
+    }
+
+    /**
+     * 判断笔记是否被系统删除，返回对应提示，不弹出Toast
+     */
+    public static int getNoteBlockHint(MineNoteEntity noteEntity) {
         if (noteEntity.getIsDelete() == 1) { //删除
-            ToastUtil.showToast(context, R.string.hint_collect_note_null);
-            return false;
+            return R.string.hint_collect_note_null;
         }
-        return true;
+        return NO_HINT;
+    }
+
+    /**
+     * 有提示时弹出Toast并返回false，否则返回true
+     */
+    private static boolean showHintIfBlocked(Context context, int hintRes) {
+        if (hintRes == NO_HINT) {
+            return true;
+        }
+        ToastUtil.showToast(context, hintRes);
+        return false;
     }
 
     /**
